In the project filter bar only the icon-only entry responds to a tap. Tapping the whole entry or an ordinary project does nothing, and a project can never be shown as the active filter. Let the screen that owns the bar be told which of these rows was tapped and say whether it applied the filter. Highlight an applied project while the application filter is not showing everything. The screen should also be able to set or clear the highlighted project itself. Unselected rows must always look unselected, including recycled ones. Screens that handle only today's callback should notice no new tap behaviour.

The bar displays projects but does not let anyone filter by them. In onFilterClick the only test is whether the id is -1, and only then is filterListener told anything. A tap on the whole entry, id -2, or on a real project falls out of the method with no effect, and the comment there says so outright. For something called a project filter, that is the main gap.

The display side has the matching gap. The highlight code sits inside the -2 branch of convert and depends only on whether the application's current filter shows all projects. The branch for ordinary projects makes the name visible and sets its text, and nothing more. So even if a screen narrowed the filter to one project, the bar would turn the whole entry grey and mark nothing in its place.

That arrangement also has a recycling flaw. A view holder last bound to the highlighted whole entry carries a white icon tint, the primary background and white text. If it is then bound to a project, the ordinary branch replaces only the label, so the project appears highlighted though it is not. Once projects can be highlighted too, this would happen far more often, so the style has to be set on every bind, for every kind of row.

For reporting the tap I considered a second listener interface with its own setter. That would give the screen two registrations for one bar, and the existing listener is already about filter clicks. Adding an abstract method to it would break every implementation, lambdas included. A default method on OnFilterClickListener avoids both problems: the interface keeps its single abstract method, and code that supplies only onFilterSelected still compiles.

The new method returns a boolean, and that matters. If the adapter highlighted a row on every tap, a screen that ignores project taps would show a project as active while its list stayed unfiltered. With the default returning false, an untouched screen gets the same outcome from a tap as today, namely nothing. A screen that does apply the filter returns true, and only then does the bar record the project and rebind. The adapter never changes the application filter itself; that decision stays with the screen.

The next question is who owns the selection. The whole entry already takes its state from MyApplication, and I keep that as the authority. The adapter remembers just the id of the chosen project, and a project counts as selected when its id matches and the current filter does not show all. The whole entry and a project therefore cannot both be highlighted from the same filter state. The filter object may well know which projects it covers, but I would have to check that before leaning on it, and the remembered id does not need it.

The id goes into a long field, with -1 for no selection. That value is safe because the -1 entry is ruled out of highlighting before any comparison is made. A primitive field also means the comparison is numeric even if getProjectId returns a boxed type, whereas comparing the ids of two Project objects with == could then compare references. The filter is consulted only for the whole entry and for the project whose id matches, so other rows add no new dependency on it.

A screen also needs to put the highlight in place without a tap, for instance when it opens with a filter already in force, or to drop it after the filter has been changed through the icon-only entry. A public setter taking a project, or null to clear, covers both, and the tap path goes through it too. Handing it the whole entry stores -2, which matches no ordinary project, so the old project highlight goes away and the whole entry still follows the filter. The setter rebinds the full list, because the previous row, the new row and the whole entry may all change together.

Take a bar with the whole entry and a project with id 7 while the filter shows all. Today a tap on 7 ends in onFilterClick with no call made. Under the new code the listener receives project 7; if it narrows the filter and returns true, the stored id becomes 7, the whole entry binds grey because the filter no longer shows all, and 7 binds with the primary background and white text. If it returns false, the stored id stays -1 and nothing is rebound.

For recycling, take a holder that displayed the highlighted whole entry and is reused for a project with id 9 while nothing is selected. Today it shows that project's name in white on the primary background. After the change isSelected returns false, since 9 is not -1, so the tint is cleared, the background is grey and the text is black. The icon-only entry gets the same unselected style, which also protects it from inheriting a highlight.

Tests should pin down that the -1 entry still calls only onFilterSelected, that a listener without the new method leaves the selection alone, and that an accepted project is highlighted only while the filter is not showing all. They should also cover clearing with null, and binding one holder first to a highlighted row and then to an unselected one. The file's opening comment and the one on the listener field both describe the old click behaviour, so they need to be brought up to date as well.

@@ -3,7 +3,8 @@
  * no name, the localized whole label, or the project's own name. Id -1 marks an entry with a
  * hidden name whose click is passed to the registered OnFilterClickListener. Id -2 marks the whole
  * entry, which is highlighted when the application's current filter shows all projects. Clicks on
- * any other row reach onFilterClick but trigger nothing.
+ * it and on ordinary projects are offered to the same listener, and a project the listener accepts
+ * is highlighted while the current filter does not show all projects.
  */
 package com.welrovel.todolist.adapter;
 
@@ -26,9 +27,14 @@
 public class ProjectFilterAdapter extends BaseQuickAdapter<Project, BaseViewHolder>{
 
     /**
-     * Optional; with none registered, clicks on the -1 entry are ignored.
+     * Optional; with none registered, all clicks are ignored.
      */
     private OnFilterClickListener filterListener;
+
+    /**
+     * Id of the chosen project; -1 means none, since the -1 entry is never highlighted.
+     */
+    private long selectedProjectId = -1;
 
     public ProjectFilterAdapter(List<Project> data) {
         super(R.layout.item_all_project_filter, data);
@@ -43,25 +49,14 @@
         );
 
         // 加载样式
+        // Set on every row, so a recycled view never keeps the look of its previous row.
+        applySelectedStyle(baseViewHolder, isSelected(project));
         if (project.getProjectId() == -1) {
             // The -1 entry is icon-only.
             baseViewHolder.setGone(R.id.filter_name, true);
         } else if (project.getProjectId() == -2) {
             baseViewHolder.setVisible(R.id.filter_name, true);
             baseViewHolder.setText(R.id.filter_name, R.string.whole);
-            // The highlight is read from the application-wide current filter on each bind, so it
-            // only changes when this row is bound again.
-            if (MyApplication.getInstance().getCurrentFilter().isShowAll()) {
-                ImageView imageView = baseViewHolder.findView(R.id.filter_icon);
-                imageView.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-                baseViewHolder.findView(R.id.parent_layout).setBackground(skin.support.content.res.SkinCompatResources.getDrawable(getContext(), R.drawable.shape_bg_primary_10));
-                baseViewHolder.setTextColor(R.id.filter_name, Color.WHITE);
-            } else {
-                ((ImageView) baseViewHolder.findView(R.id.filter_icon)).setImageTintList(null);
-                // Together with clearing the icon tint, this restores the grey unselected style.
-                baseViewHolder.findView(R.id.parent_layout).setBackground(skin.support.content.res.SkinCompatResources.getDrawable(getContext(), R.drawable.shape_bg_grey_10));
-                baseViewHolder.setTextColor(R.id.filter_name, skin.support.content.res.SkinCompatResources.getColor(getContext(), R.color.black));
-            }
         } else {
             baseViewHolder.setVisible(R.id.filter_name, true);
             baseViewHolder.setText(R.id.filter_name, project.getName());
@@ -74,13 +69,46 @@
      * 过滤点击
      */
     private void onFilterClick(Project project, View view) {
-        // Only the -1 entry reacts; the whole entry and ordinary projects fall through with no
-        // effect.
         if (project.getProjectId() == -1) {
             if (filterListener != null) {
                 filterListener.onFilterSelected();
             }
+        } else if (filterListener != null && filterListener.onProjectSelected(project)) {
+            setSelectedProject(project);
         }
+    }
+
+    /**
+     * The current filter is read on each bind, so the highlight only changes when a row is bound
+     * again.
+     */
+    private boolean isSelected(Project project) {
+        if (project.getProjectId() == -1) {
+            return false;
+        }
+        if (project.getProjectId() == -2) {
+            return MyApplication.getInstance().getCurrentFilter().isShowAll();
+        }
+        return project.getProjectId() == selectedProjectId
+                && !MyApplication.getInstance().getCurrentFilter().isShowAll();
+    }
+
+    private void applySelectedStyle(BaseViewHolder baseViewHolder, boolean selected) {
+        ImageView imageView = baseViewHolder.findView(R.id.filter_icon);
+        imageView.setImageTintList(selected ? ColorStateList.valueOf(Color.WHITE) : null);
+        baseViewHolder.findView(R.id.parent_layout).setBackground(skin.support.content.res.SkinCompatResources.getDrawable(
+                getContext(), selected ? R.drawable.shape_bg_primary_10 : R.drawable.shape_bg_grey_10));
+        baseViewHolder.setTextColor(R.id.filter_name, selected
+                ? Color.WHITE
+                : skin.support.content.res.SkinCompatResources.getColor(getContext(), R.color.black));
+    }
+
+    /**
+     * Sets the project to highlight and rebinds the bar; null clears the chosen project.
+     */
+    public void setSelectedProject(Project project) {
+        selectedProjectId = project == null ? -1 : project.getProjectId();
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,6 +116,14 @@
      */
     public interface OnFilterClickListener {
         void onFilterSelected();
+
+        /**
+         * Called for a click on the whole entry or an ordinary project. Return true once the filter
+         * has been applied, so that the bar updates its highlight; by default the click is ignored.
+         */
+        default boolean onProjectSelected(Project project) {
+            return false;
+        }
     }
 
     /**
